Widgets can only push a full RemoteViews to the home screen, so a small change, such as one new text value, means rebuilding every view and tap target. Subclasses should also be able to send just the changed properties, leaving the existing full update as it is.

updateWidget hands its views to AppWidgetManager.updateAppWidget, which treats them as the complete representation of the widget and replaces the one the system keeps. A subclass that wants to change one text must therefore rebuild everything, including its click intent. DinosaurWidgetProvider, for example, sets a pending intent on its root view, and an incomplete RemoteViews sent this way would leave that intent out of the stored representation. The platform already offers partiallyUpdateAppWidget for this case, but the base class provides no route to it.

I add updateWidgetPartially beside updateWidget, with the same two parameters and the same widgetId target. A Boolean parameter on updateWidget would also work, but the two calls expect different content: one needs a complete RemoteViews, the other only the changes. Separate names make that visible where the call is made. It also leaves the signature of updateWidget alone, so calls such as updateWidget(context, remoteViews) in DefaultWidgetProvider keep their full update.

Take widgetId 7, already drawn with a title and a click intent, and a RemoteViews that sets only the title. Under the present code, updateWidget(context, views) makes that title-only object the whole stored representation of widget 7, so the click intent is missing when the launcher recreates the view from it. With updateWidgetPartially(context, views), the title is merged into what the system holds and the click intent stays. A complete RemoteViews sent through updateWidget gives the same result as before.

The main edge case is order: Android ignores a partial update for a widget that has not yet received a full one. I document this and do not fall back to updateAppWidget, because that would store the incomplete views as the whole widget. The views must also use the layout that is already displayed, so a layout change still needs updateWidget. A test should check that each method calls its own AppWidgetManager counterpart with the instance's widgetId. The overview comment should mention both ways to push views.

@@ -5,8 +5,9 @@
  * run onStart, sends new data through refresh() and incoming intents through handleIntent(), and
  * ends with stop() to unsubscribe and run onStop. Subclasses override the on* hooks, build views
  * with createRemoteViews, attach createPendingIntent so a tap opens WidgetDetailAct, and push the
- * result with updateWidget. The mutable widgetData field is the only shared state: refresh
- * replaces it and createPendingIntent reads it at call time.
+ * result with updateWidget, or with updateWidgetPartially when only some properties changed. The
+ * mutable widgetData field is the only shared state: refresh replaces it and createPendingIntent
+ * reads it at call time.
  */
 package unnamed
 
@@ -133,9 +134,19 @@
 
     /**
      * Always targets this instance's widgetId, regardless of which ids were passed to refresh.
+     * The views replace the stored representation of the widget, so they must be complete.
      */
     fun updateWidget(context: Context, views: RemoteViews) =
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+
+    /**
+     * Merges only the properties set in views into what the widget already shows, so texts, images
+     * and click intents that views does not mention are kept. The views must use the layout that
+     * is currently displayed. Android ignores this call until the widget has received a full
+     * update, so updateWidget has to come first.
+     */
+    fun updateWidgetPartially(context: Context, views: RemoteViews) =
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
 
     /**
      * Read-only copy of the private constructor flag, so callers can see whether start() will
